Callers of the JSON helpers are told to expect null when a bridge call's object does not fit or a value cannot be given as a JSON object. Today, an object that fails while fastjson is reading it, for example through a getter that throws, makes both conversions throw instead. Give null in these cases too, so callers have one failure result to handle. Successful conversions must stay the same.

Both conversions describe null as their failure result, yet each has a step where fastjson can throw straight through to the caller. In parse, json.toJSONString() is an argument, so it is evaluated before fromJson is entered, and nothing inside fromJson can catch what it throws. In the Object form of toJsonObject, JSON.toJSON(value) is called with no handling around it. Both calls walk live objects and run their getters, and fastjson turns a getter's exception into its own JSONException, which is a RuntimeException. The compiler therefore never reminds a caller that it can happen.

Take a JSONObject holding {"info": model}, where the model has a getter that throws IllegalStateException. Under the present lines parse exits with an exception from the toJSONString() step; under the new ones that step fails and parse returns null. Passing the same model directly to toJsonObject throws from JSON.toJSON today and gives null afterwards. A model whose only getter returns "a" for name still becomes {"name":"a"}, and a list still gives null because its converted form is not a JSONObject.

I want the handling here and not in the callers. The bridge code passes incoming parameters to parse and the message revoke code stores the result of toJsonObject under a key, so guarding each call site would repeat the same catch. Letting the exception out and documenting it would be the other honest choice, but it would leave these methods with two ways of saying that no usable object came out. The cost of null is that the reason for a broken getter is lost; I accept that because null is already the stated answer for input that does not fit.

I catch RuntimeException and not only JSONException, since a failure inside a conversion may not always arrive wrapped. I do not widen it to Throwable: a model that refers back to itself could end in a StackOverflowError, and hiding an Error of that sort would be wrong. In parse I keep the try around the text step alone, so it is clear which failure is being handled there, and the text then goes to fromJson as before. The null check stays first, and the text branch of toJsonObject stays outside the new try, because it only delegates to the String form.

The comments have to change as well, since they should name the unreadable object as one of the null cases. A test should use a small class with a throwing getter, once inside a JSONObject given to parse and once given directly to toJsonObject, and expect null from both. Beside these it should pin a null argument, a list, and an ordinary model whose fields come through, so that the new handling cannot quietly swallow a conversion that works. Callers probably cope with null already, given the existing comments, but the revoke code is worth checking for what it does with a missing pattern object.

@@ -42,9 +42,21 @@
         return value == null ? null : GSON.toJson(value);
     }
 
-    /** A bridge call's JSON object as the given type; null when there is none or it does not fit. */
+    /**
+     * A bridge call's JSON object as the given type; null when there is none, when it does not fit
+     * or when a value in it cannot be written as JSON.
+     */
     public static <T> T parse(JSONObject json, Class<T> cls) {
-        return json == null ? null : fromJson(json.toJSONString(), cls);
+        if (json == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = json.toJSONString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return fromJson(text, cls);
     }
 
     /** Null for empty or malformed text. */
@@ -77,13 +89,20 @@
         return fromJson(json, TypeToken.getParameterized(java.util.List.class, cls).getType());
     }
 
-    /** An object as a JSON object (text is parsed); null when it is null or not an object. */
+    /**
+     * An object as a JSON object (text is parsed); null when it is null or not an object, or when
+     * it cannot be converted, such as when one of its getters throws.
+     */
     public static JSONObject toJsonObject(Object value) {
         if (value == null || value instanceof String) {
             return toJsonObject((String) value);
         }
-        Object json = JSON.toJSON(value);
-        return json instanceof JSONObject ? (JSONObject) json : null;
+        try {
+            Object json = JSON.toJSON(value);
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The value under key as text; null when the object or the key is missing. */
